A quota-root query only copes with a mailbox that has exactly one quota root. IMAP lets the server name no root at all, or several, on the quota-root line, and lets it send names in quotes with spaces inside. Today such a line is either not recognised and gets treated as a quota, or is cut in the wrong place and yields a root that does not exist. The query should return every root the server names, an empty result when it names none, and should keep quoted names whole and tolerate repeated spaces between words. Ordinary single-root replies must give what they give now.

The weakness sits in parseQuotaRoot. It splits the trimmed line on single spaces and insists on exactly four words, which its comment describes as "*", the keyword, the mailbox name and the root name. Any other count returns null. RFC 2087 is looser: after the mailbox name comes any number of root names, including zero. So the count of four describes only the commonest reply, and the parser takes it for the whole grammar.

The null matters because of how processResponses reads it. A non-null root opens a group in quotas, and according to the class comment every other offset-1 line is parsed as a quota and added to the group named by its root. A valid root line with two roots therefore goes down the quota path. I have not confirmed what parseQuota makes of such a line, but it probably ends in a null quota or a lookup for a group nobody opened. Either way no group is opened for the roots on that line, so the quotas that follow have nowhere to go.

Take two inputs, writing KEYWORD for whatever the decoded constant holds. For "* KEYWORD INBOX user shared" the present split gives five words, so parseQuotaRoot returns null and neither user nor shared gets a group. With the new parsing the same line gives an array of two roots, user and shared, both for mailbox INBOX, and processResponses opens a group for each. For "* KEYWORD INBOX" the present code sees three words and returns null again; the new code returns an empty array, so the line is recognised, opens nothing, and is not mistaken for a quota.

Quoting is the second half of the same problem, and I cannot leave it out. The line "* KEYWORD "My Box"" is a mailbox with a space in its name and no root. Split on spaces it happens to have four words, so today it yields a root called Box" with a stray quote, for a mailbox called "My. If I merely relaxed the count, "* KEYWORD "My Box" user" would go from unrecognised to two roots, Box" and user, which is arguably worse. Once the number of words is free, the words themselves have to be right.

So I want a small splitter that treats a quoted string as one word. It opens a quoted section only when the quote is the first character of a word, because a quote in the middle of an unquoted name is just text today and should stay so. Inside quotes a backslash takes the next character with it, so an escaped quote does not end the name early. An unterminated quote runs to the end of the line; that is malformed input, and one long word is a reasonable reading of it. Runs of spaces separate words without producing empty ones.

I keep the quote characters in the words instead of stripping them. Today a root sent as "user" in quotes is stored with its quotes, and the group lookup depends on the quota lines giving the same text for the name. Stripping on one side only could break replies that work now. Whether parseQuota copes with a quoted root name that contains a space still has to be checked; if it does not, that is a separate fault on the quota side.

The alternative the code suggests is to loosen parseQuotaRoot itself, but its return type holds a single root and null already means "not a root line", so it cannot express none or several. Changing the return type of a protected method might upset other code in the package. I prefer a private parseQuotaRoots that returns an array, with null still meaning a line of another kind, and parseQuotaRoot kept on top of it, returning the root when there is exactly one and null otherwise.

Dropping the exact count means the marker and keyword tests carry more weight in telling the two kinds of line apart. I am comfortable with that: a quota line of four words already has to be rejected by those tests, since its count gives nothing away. I leave both comparisons as they are and only require three words before them, so that indexing the mailbox name is safe.

For callers, the commands that build an ImapQuotaRootCommand hand getQuotaRoots straight to setResult, so they receive the same array type, now possibly with no elements or more than one. The order rule also holds: a root line still has to precede the quotas that name its roots, and the comment there should keep saying so while mentioning that one line can open several groups.

Tests should pin down a single unquoted root giving the same mailbox and root as now, two roots on one line each collecting their own quotas, and a rootless line giving an empty array without an exception. Beyond that, a quoted mailbox with a space, with and without a root after it, an escaped quote inside a quoted name, and a double space between words cover the splitter. An ordinary quota line must still be refused as a root line.

@@ -1,6 +1,7 @@
 /*
  * Runs an IMAP quota-root query for a mailbox and groups the reply into ImapQuotaRoot objects.
- * processResponses first opens a group for each line that parses as a quota-root line. It then
+ * processResponses first opens a group for each root named on a quota-root line, which may name
+ * none, one or several. It then
  * adds each other offset-1 line, parsed as a quota, to the group named by its root. Finally it
  * builds one ImapQuotaRoot per group, using the command's argument as the mailbox name.
  * getQuotaRoots returns the result as a new array.
@@ -34,12 +35,16 @@
         {
             if (line.getOffset() == 1)
             {
-                ImapQuotaRoot quotaRoot = parseQuotaRoot(line.getName());
-                if (quotaRoot != null)
+                ImapQuotaRoot[] lineRoots = parseQuotaRoots(line.getName());
+                if (lineRoots != null)
                 {
-                    // A root line opens an empty group. Later quota lines are added to a group by
-                    // root name, so a root line has to come before the quotas that name it.
-                    quotas.addItem(quotaRoot.getQuotaRootName(), new List<ImapQuota>());
+                    // A root line opens an empty group for each root it names, if any. Later quota
+                    // lines are added to a group by root name, so a root line has to come before
+                    // the quotas that name its roots.
+                    for (ImapQuotaRoot quotaRoot : lineRoots)
+                    {
+                        quotas.addItem(quotaRoot.getQuotaRootName(), new List<ImapQuota>());
+                    }
                 }
                 else
                 {
@@ -74,15 +79,25 @@
     }
 
     /**
-     * Accepts exactly four space-separated words: "*", the decoded keyword (compared after
-     * uppercasing), the mailbox name and the root name. For example, mailbox INBOX with root
-     * "user" gives new ImapQuotaRoot("INBOX", "user"). Any other word count returns null.
+     * Parses a quota-root line that names exactly one root. For example, mailbox INBOX with root
+     * "user" gives new ImapQuotaRoot("INBOX", "user"). Any other line returns null.
      */
     protected ImapQuotaRoot parseQuotaRoot(String str)
     {
+        ImapQuotaRoot[] roots = parseQuotaRoots(str);
+        return roots != null && roots.length == 1 ? roots[0] : null;
+    }
+
+    /**
+     * Accepts "*", the decoded keyword (compared after uppercasing), the mailbox name and any
+     * number of root names. Returns one item per root, so an empty array for a mailbox without
+     * roots, and null if the line is not a quota-root line.
+     */
+    private ImapQuotaRoot[] parseQuotaRoots(String str)
+    {
         str = str != null ? str : "";
-        String[] strList = StringHelper.split(StringHelper.trim(str), ' ');
-        if (strList.length != 4)
+        String[] strList = splitWords(StringHelper.trim(str));
+        if (strList.length < 3)
         {
             return null;
         }
@@ -93,7 +108,48 @@
         }
 
         String str1 = StringHelper.trim(strList[2]);
-        String str2 = StringHelper.trim(strList[3]);
-        return new ImapQuotaRoot(str1, str2);
+        ImapQuotaRoot[] roots = new ImapQuotaRoot[strList.length - 3];
+        for (int i = 0; i < roots.length; i++)
+        {
+            roots[i] = new ImapQuotaRoot(str1, StringHelper.trim(strList[i + 3]));
+        }
+        return roots;
+    }
+
+    /**
+     * Splits a line at runs of spaces. A word that starts with a quote extends to the closing
+     * quote, spaces included, and keeps its quotes and backslash escapes as they were sent.
+     */
+    private static String[] splitWords(String str)
+    {
+        List<String> words = new List<String>();
+        int pos = 0;
+        while (pos < str.length())
+        {
+            if (str.charAt(pos) == ' ')
+            {
+                pos++;
+                continue;
+            }
+
+            int start = pos;
+            boolean quoted = str.charAt(pos) == '"';
+            pos++;
+            while (pos < str.length() && (quoted || str.charAt(pos) != ' '))
+            {
+                if (quoted && str.charAt(pos) == '\\')
+                {
+                    // the escaped character cannot close the quoted word
+                    pos++;
+                }
+                else if (str.charAt(pos) == '"')
+                {
+                    quoted = false;
+                }
+                pos++;
+            }
+            words.addItem(str.substring(start, Math.min(pos, str.length())));
+        }
+        return words.toArray(new String[0]);
     }
 }
